The buy card title bar checks the network only once, when it is built. If the connection is down at that moment, the middle title is replaced by the connection-failure text, the distance is hidden and the shared home-screen flag is set to false. Nothing ever undoes this. The owning screen has no way to re-check, and any gym name or distance it sets later simply overwrites the error message.

The bar should keep showing the failure text while offline, and remember any gym name and distance set during that time. When it is asked to refresh and the connection is back, it should restore them and mark the network available again.

Today the title bar does all of its network handling inside the constructor path. `initViews` looks up the views, sets up the toolbar and calls the private `refreshTitle`. That method asks `NetworkUtils.checker.isAvailable()` and, if the answer is no, calls `showNetworkError`. That sets `LikingHomeActivity.networkAvailable` to false, writes the failure string into the middle title through `setMiddleTitleText`, and hides the distance through `setDistanceText("")`. After that nothing in the class ever looks at the network again. `refreshTitle` is private and runs exactly once.

This has two visible consequences. First, a screen built while offline keeps the failure text until the fragment is recreated, even if connectivity returns seconds later. Second, the error state is not really a state. It is just text in a view. If the owning fragment later calls `setMiddleTitleText` with a gym name, or `setDistanceText` with something like "1.2km", the failure message disappears while the network may still be down. Meanwhile the static flag still says false. The bar can contradict itself.

What I want is for the bar to know whether it is currently showing the network error, and to treat the owner's texts as the intended content rather than something to paint over immediately. I will add a boolean `showingNetworkError` plus two remembered values, `gymName` and `distance`. The public setters keep their names and signatures, so the fragment that constructs the bar with `new BuyCardTitleBar(getActivity(), view)` compiles unchanged. They now record the value first and only push it to the view when no error is on display.

The actual view writes move into two private helpers, `applyMiddleTitleText` and `applyDistanceText`. These carry the existing bodies: the null checks on the views, and the rule that an empty distance hides the view and leaves its old text alone. `showNetworkError` and the new `clearNetworkError` call these helpers directly. Routing them through the public setters would overwrite the remembered gym name with the failure string, which is exactly the bug I want to avoid. The comment in `showNetworkError` that refers to `setDistanceText` hiding the view has to name the helper instead.

`refreshTitle` becomes public so the owning screen can call it again, for example from a connectivity callback or `onResume`. I keep the name rather than inventing a new entry point. The constructor comment already describes it as the first title refresh, which stays true. The logic gains an else branch. When the network is available and the bar is currently showing the error, it calls `clearNetworkError`. That resets the boolean, sets `LikingHomeActivity.networkAvailable` back to true, and re-applies `gymName` and `distance`. The left title line after the check stays where it is, so the left text is still the change-gym string after every refresh.

I considered flipping the static flag to true on every refresh where the network is up. I decided against it. Today the bar only ever writes false, and the home activity probably manages that flag itself in the normal case. Writing true unconditionally at construction would change behaviour for every screen that opens while online. Restricting the write to the recovery path means the bar only undoes what it did itself. A screen that never saw an error leaves the flag exactly as before.

There is an awkward case when the bar is built offline and the owner never sets a gym name before the network returns. The middle view was already overwritten by the failure text, so there is nothing to restore unless I capture it first. So `initViews`, before calling `refreshTitle`, reads the middle title's current text into `gymName`. If the distance view is visible, it also reads its text into `distance`. Both reads are guarded on the view being non-null, matching the style of the setters. If the distance view was hidden, `distance` stays null and recovery keeps it hidden.

That null needs care. `applyDistanceText` delegates to `StringUtils.isEmpty`, which probably treats null as empty, but I would rather not depend on it. I add an explicit `text != null` in front of that call. For every non-null input the decision is identical to today's. On the middle title, `setText(null)` on a TextView shows an empty string, so a null `gymName` cannot crash. Since I capture the layout's text at construction, it is normally non-null anyway.

Two examples show the difference. Suppose the bar is built offline, and the fragment then calls `setMiddleTitleText("Gym A")` and `setDistanceText("1.2km")`. Under the present lines the middle view immediately reads "Gym A" and the distance shows "1.2km", while `networkAvailable` is still false. Under the new lines the middle view keeps the failure string and the distance stays hidden, but both values are stored. When the fragment later calls `refreshTitle()` with the network back, the middle view reads "Gym A", the distance view becomes visible with "1.2km", and `networkAvailable` is true.

Now suppose the bar is built online and later the connection drops. Here `refreshTitle()` calls `showNetworkError`: the error text appears and the distance hides. On the next refresh online, the gym name and distance the fragment last set come back.

Repeated refreshes while offline are harmless because `showNetworkError` only rewrites the same values and sets the same boolean. Repeated refreshes while online and not in error do nothing beyond the left title, as today. I also add a small public `isShowingNetworkError()` so the owner can decide, say, whether a tap on the middle layout from `getMiddleLayout()` should re-check the network instead of opening the gym picker.

A test should pin down several things. Setters called while the error is shown do not change the visible text but do survive into recovery. Recovery flips the static flag to true only after an error had been shown. An empty or null distance still hides the view without clearing its previous text. The left title is the change-gym string after every refresh, online or offline.

@@ -32,6 +32,15 @@
     private ImageView rightImageView;  
     private ImageView rightRightImageView;  
     private RelativeLayout middleLayout;
+    /**
+     * True while the middle title shows the connection-failure text instead of the gym name.
+     */
+    private boolean showingNetworkError;
+    /**
+     * Last gym name and distance requested by the owner, restored once the network is back.
+     */
+    private String gymName;
+    private String distance;
     private Context context;
     /**
      * Layout that holds every view looked up in initViews; it must already be inflated when the
@@ -61,13 +70,29 @@
         rightImageView.setVisibility(View.GONE);
         rightRightImageView.setVisibility(View.GONE);
 
+        // Remember what the layout shows before any network message replaces it, so a later
+        // refresh can put it back.
+        if (middleTitleText != null) {
+            gymName = middleTitleText.getText().toString();
+        }
+        if (distanceText != null && distanceText.getVisibility() == View.VISIBLE) {
+            distance = distanceText.getText().toString();
+        }
+
         ToolbarUtils.setup(context, toolbar);
         refreshTitle();
     }
 
-    private void refreshTitle() {
+    /**
+     * Re-checks the network and updates the titles. Safe to call repeatedly, for example when the
+     * connection state changes; a recovered connection restores the remembered gym name and
+     * distance.
+     */
+    public void refreshTitle() {
         if (!NetworkUtils.checker.isAvailable()) {    // show network error info
             showNetworkError();
+        } else if (showingNetworkError) {
+            clearNetworkError();
         }
 
         // Runs whether or not the network check failed, so the left title is always the change-gym
@@ -76,11 +101,20 @@
     }
 
     private void showNetworkError() {
+        showingNetworkError = true;
         LikingHomeActivity.networkAvailable = false;
-        setMiddleTitleText(context.getString(R.string.title_network_contact_fail));
-        // An empty string makes setDistanceText hide the distance view instead of showing blank
+        applyMiddleTitleText(context.getString(R.string.title_network_contact_fail));
+        // An empty string makes applyDistanceText hide the distance view instead of showing blank
         // text.
-        setDistanceText("");
+        applyDistanceText("");
+    }
+
+    private void clearNetworkError() {
+        showingNetworkError = false;
+        // Only undo the flag this bar set itself when it showed the error.
+        LikingHomeActivity.networkAvailable = true;
+        applyMiddleTitleText(gymName);
+        applyDistanceText(distance);
     }
 
     public void setLeftTitleText(String text) {
@@ -91,16 +125,32 @@
     }
 
     public void setMiddleTitleText(String text) {
+        // While the network error is shown the text is only remembered, so the failure message
+        // stays visible until a refresh finds the connection again.
+        gymName = text;
+        if (!showingNetworkError) {
+            applyMiddleTitleText(text);
+        }
+    }
+
+    private void applyMiddleTitleText(String text) {
         if (middleTitleText != null) {
             middleTitleText.setText(text);
         }
     }
 
     public void setDistanceText(String text) {
+        distance = text;
+        if (!showingNetworkError) {
+            applyDistanceText(text);
+        }
+    }
+
+    private void applyDistanceText(String text) {
         if (distanceText != null) {
-            // For example, "1.2km" makes the view visible with that text, while "" hides it and
-            // leaves its previous text unchanged.
-            if (!StringUtils.isEmpty(text)) {
+            // For example, "1.2km" makes the view visible with that text, while "" or null hides it
+            // and leaves its previous text unchanged.
+            if (text != null && !StringUtils.isEmpty(text)) {
                 distanceText.setVisibility(View.VISIBLE);
                 distanceText.setText(text);
             } else {
@@ -116,4 +166,8 @@
     public RelativeLayout getMiddleLayout() {
         return middleLayout;
     }
+
+    public boolean isShowingNetworkError() {
+        return showingNetworkError;
+    }
 }
